The agent search only finds an agent when the typed text appears in the name exactly as written. Typing the surname first finds nobody, a trailing space can drop the right person, and typing a phone number finds no one even though each row shows the numbers. Searching should accept the words of a name in any order, ignore spaces around the text, and find agents by cell, primary or office number however it is punctuated. A search of only spaces should count as no search. Rows should mark what matched, so users can see why an agent is listed.

The filter today makes one test per agent: `agent.getName().toLowerCase().contains(filterText)`. The typed text is lowered but otherwise used as it stands, as one unbroken substring of the name. That works for a fragment such as "smi", and it fails as soon as the user types something that is not a literal slice of the name, even when the intent is obvious.

Take an agent named "Jane Smith". The search "smith jane" asks whether "jane smith" contains "smith jane", which is false, so the agent is dropped. The search "smith " with a trailing space fails too, because nothing follows "smith" in the name. Phone keyboards often add that space after a suggested word, so this second case is probably the more common one in practice.

Phone numbers are the other gap. `buildLabel` puts a title in front of a number for display in the row, yet the filter never looks at any number. If that agent's cell phone is "(555) 010-4477", the search "555-010" is compared with "jane smith" only and finds nothing. Someone holding a missed call and wanting to know which agent it was gets no help from this list.

For names I split the trimmed text on whitespace and require every word to occur somewhere in the name. This is strictly wider than the present rule for anything that matches today: if the whole text is a slice of the name, each of its words is too. So no agent found now gets lost, and "smith jane" gives the terms "smith" and "jane", both present in "jane smith". I still match inside words, because requiring word starts would take away matches that users already get.

For numbers I compare digits with digits. The typed text "555-010" becomes "555010", the stored number becomes "5550104477", and the first is contained in the second, so the agent is kept. Comparing the raw strings would force the user to guess the punctuation of each record, and nothing suggests that the records are formatted consistently. The three numbers are checked one by one rather than joined, since a joined string could match across the end of one number and the start of the next.

I treat the text as a number only when it holds no letter at all. Otherwise a search such as "jane 2" would pull in everyone whose number has a 2, which is noise for a person who is clearly typing a name. The price is that a mixed search like "jane 555" is judged on the name alone and normally finds nobody, as it does now. I accept that, because a search is then either words or a number and its behaviour is easy to predict.

A short number search is broad: a single "5" will list most agents. I considered a minimum length and decided against it. The list narrows with each further digit in the way it already does for letters, and a threshold would make the first keystrokes show an empty list and then suddenly fill it, which looks broken.

Trimming has one consequence that deserves care. A search of only spaces becomes the empty string, and the trimmed value is what I store in `filterText`. The comment in `getCount` says that with the brand flag set an empty search shows no rows, so for such a brand a lone space should leave the list empty. If I trimmed only for matching and stored the raw text, that space would probably reveal the entire agent list, which is just what the flag is meant to prevent.

The terms need the same care. Splitting an empty string in Java yields one empty term rather than none. For matching that is harmless, since every name contains it, but for marking it would ask for a span of zero length. I therefore use an empty array when the text is empty. Both derived values also start out empty, so they are safe before the first filter runs.

Once a row can appear because of its phone number, the list needs to say why. Without a mark, a search of "555-010" shows a set of names with no visible link to the typed text. I give the first occurrence of each term in the name, and the matched stretch of a number, a translucent background. `buildLabel` already uses a bold span for the title, and bold in the name could disappear if the layout makes names bold, so a background colour is the clearer signal.

Marking a number means mapping digit positions back to the formatted text. For "(555) 010-4477" the six digits "555010" are digits 0 to 5, which stand at indexes 1 and 8 of the value. With the six characters of "Cell: " in front, the span runs from 7 up to 15 and covers "555) 010" in the label. The bold title keeps its own span from 0 to 6, so the two do not meet. Numbers that do not contain the searched digits stay unmarked, and the office line can be marked while the cell line is not.

Names have a subtler trap: lowering the case of some characters changes the length of the string, so an index found in the lowered name may not fit the name on screen. When the lengths differ I return the name unmarked. A missing highlight is a small loss, while a span past the end of the text would throw while a row is being drawn. Recycled rows need nothing extra, because the name text is set afresh for each agent and replaces the earlier text together with its spans.

Nothing changes for callers. The contact fragment sets its listener, refreshes the starred agent and loads the list, and none of that depends on how the search works. `filterAgents` keeps its signature and still accepts null or empty text. The order of the results is that of the full list, as now, since I only change which agents pass.

Tests should pin the widened rules and their limits. "smith jane", "smith " and "SMI" all keep "Jane Smith", while "smith tom" does not. "555-010", "(555) 010" and "555010" all keep the agent with "(555) 010-4477", while "x555010" does not, because it has a letter. A country code is a known limit: "+1 555" becomes "1555" and misses a number stored without the 1. One more test should check that a search of only spaces gives the same row count as an empty one, with and without the brand flag.

@@ -2,8 +2,9 @@
  * Presents a searchable, alphabetically sorted list of agents with contact details and a star for
  * choosing one agent. loadAgents starts a background task that fetches the agents and sorts them
  * by display name, then hands them to IndexedAgentAdapter, hides the progress view and shows the
- * list. Each edit of the search field re-filters the adapter by a lowercase substring of the agent
- * name. Email and star taps go to an AgentSearchListener, which can refuse a star; the starred
+ * list. Each edit of the search field re-filters the adapter, keeping agents whose name holds every
+ * word typed or who have a phone number holding the digits typed, and marks the match in each row.
+ * Email and star taps go to an AgentSearchListener, which can refuse a star; the starred
  * agent ID is also read from shared preferences when the adapter is built and by
  * refreshStarredAgent.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -160,10 +162,20 @@
         final private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         private LayoutInflater inflater;
         /**
-         * Last filter text in lowercase; null until filterAgents first runs, and reused by
-         * setAgents so a newly loaded list keeps the current search.
+         * Last filter text, trimmed and in lowercase; null until filterAgents first runs, and
+         * reused by setAgents so a newly loaded list keeps the current search.
          */
         private String filterText;
+        /**
+         * The words of filterText; empty when there is no search.
+         */
+        private String[] nameTerms = new String[0];
+        /**
+         * The digits of filterText, or "" when it has none or contains a letter.
+         */
+        private String phoneDigits = "";
+        // Translucent amber behind the matched part of a name or phone number.
+        private static final int MATCH_COLOR = 0x66FFC107;
         private List<Agent> agents;
         private List<Agent> filteredAgents;
 
@@ -190,21 +202,25 @@
         }
 
         /**
-         * Null or empty text becomes "", which every name contains, so all agents pass. Example:
-         * "SMI" is lowered to "smi" and keeps "Jane Smith" but drops "Tom Brown". Observers are
-         * notified only when the full list is non-empty.
+         * Null, empty or blank text becomes "", which has no terms, so all agents pass. Example:
+         * "SMITH ja" gives the terms "smith" and "ja" and keeps "Jane Smith" but drops "Tom
+         * Brown"; "555-010" also keeps agents with a number such as "(555) 010-4477". Observers
+         * are notified only when the full list is non-empty.
          */
         public void filterAgents(String filterText) {
             if (TextUtils.isEmpty(filterText)) {
                 filterText = "";
             }
 
-            filterText = filterText.toLowerCase();
+            filterText = filterText.trim().toLowerCase();
             this.filterText = filterText;
+            nameTerms = filterText.length() > 0 ? filterText.split("\\s+") : new String[0];
+            // Text with a letter in it is a name search, so its digits are not looked up.
+            phoneDigits = filterText.matches("[^\\p{L}]*") ? digitsIn(filterText) : "";
             filteredAgents.clear();
 
             for (Agent agent : agents) {
-                if (agent.getName().toLowerCase().contains(filterText)) {
+                if (matchesName(agent) || matchesPhone(agent)) {
                     filteredAgents.add(agent);
                 }
             }
@@ -221,6 +237,33 @@
             agents.clear();
             agents.addAll(agentList);
             filterAgents(filterText);
+        }
+
+        /**
+         * True when the name contains every search term, in any order.
+         */
+        private boolean matchesName(Agent agent) {
+            String name = agent.getName().toLowerCase();
+            for (String term : nameTerms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when any one of the agent's numbers contains the searched digits.
+         */
+        private boolean matchesPhone(Agent agent) {
+            return phoneDigits.length() > 0
+                    && (digitsIn(agent.getCellPhone()).contains(phoneDigits)
+                    || digitsIn(agent.getPrimaryPhone()).contains(phoneDigits)
+                    || digitsIn(agent.getOfficePhone()).contains(phoneDigits));
+        }
+
+        private String digitsIn(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
         }
 
         public int getCount() {
@@ -320,7 +363,7 @@
 
             TextView agentNameView = (TextView)ViewFinder.findCachedView(convertView, R.id.agent_name);
             if (agentNameView != null) {
-                agentNameView.setText(agent.getName());
+                agentNameView.setText(markTerms(agent.getName()));
             }
 
             // Each phone line is shown only for a non-empty number and hidden otherwise, so a
@@ -398,12 +441,55 @@
         
         /**
          * Only the title is bold: for "Cell: " and "555" the span covers indexes 0 to 6 of "Cell:
-         * 555".
+         * 555". The first run of searched digits in the value is marked, punctuation included.
          */
         private CharSequence buildLabel(String title, String value) {
         	SpannableStringBuilder label = new SpannableStringBuilder(title + value);
         	label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), 0);
+        	int match = digitsIn(value).indexOf(phoneDigits);
+        	if (phoneDigits.length() > 0 && match >= 0) {
+        	    int first = offsetOfDigit(value, match);
+        	    int last = offsetOfDigit(value, match + phoneDigits.length() - 1);
+        	    label.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+        	            title.length() + first, title.length() + last + 1, 0);
+        	}
         	return label;
+        }
+
+        /**
+         * Index in value of its digit number digitIndex, counted from 0; -1 if it has fewer digits.
+         */
+        private int offsetOfDigit(String value, int digitIndex) {
+            int seen = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (seen == digitIndex) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the first occurrence of each search term in the name.
+         */
+        private CharSequence markTerms(String name) {
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length of some names; the indexes would then not fit.
+            if (lowerName.length() == name.length()) {
+                for (String term : nameTerms) {
+                    int start = lowerName.indexOf(term);
+                    if (start >= 0) {
+                        label.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                                start, start + term.length(), 0);
+                    }
+                }
+            }
+            return label;
         }
     }
 
